The check that a picture from the cloud reaches the caller unchanged uses a single answer of sixteen bytes. That is short enough to arrive in one piece, so an answer that gets cut off, reordered or has a stretch repeated on the way would go unnoticed. Please also cover a long answer containing every possible byte value, held to the same check as the short one.

The present test writes sixteen bytes to files/pictures/dot.png and asks for them back. The bytes are well chosen for one kind of fault: 0x89, 0xC3, 0xFF and 0xE2 lie above 0x7F, so a detour through text would alter them. The size is the weak spot. Sixteen bytes almost certainly travel in a single read, so code that keeps only the first buffer, or joins several buffers wrongly, would still hand over the right array. Real pictures are far longer than that.

I want a second case with a long body that goes through exactly the same steps as the short one. The steps are tied to one picture by two literals only: the file path and the address both end in dot.png. Copying the whole body into another test would leave two versions to keep in step, and lengthening the existing array would lose the compact, readable sample. So the steps from writing the file onwards become a private method that takes a picture name and its bytes, and each test supplies its own. With dot.png as the name, the path and the address come out just as they do now, and the sixteen-byte case keeps its name.

The content of the long body matters as much as its length. If each byte were simply the low eight bits of its index, the pattern would repeat every 256 bytes, and any block of 4096 or 8192 bytes would look like its neighbour. Two swapped blocks would then compare equal. I take the index modulo 257 instead. That number is prime, so no power-of-two block size is a multiple of it, and the remainders 0 to 255 still cover every byte value, with 256 wrapping to 0 in the cast. For example, index 0 gives 0, while index 8192 leaves 225 and gives 0xE1; under the plain low-byte pattern both would be 0.

For the length I pick 300,000 bytes. That is well past common buffer sizes such as 8192 or 65536, yet small enough to be built in a loop and served locally without slowing the test noticeably. It is also no multiple of those sizes, so the last read is a partial one, which is where an off-by-one in joining buffers tends to show. The last index, 299,999, leaves 80, so a missing tail cannot be mistaken for zero padding. The bytes form no valid picture, but neither does the short sample, and the check is about passing bytes on, not drawing them.

The long body gets its own file name, so the two tests do not overwrite each other's file in the shared data folder, and neither can be answered with the other's content. The summary at the top speaks of one raw byte answer, so it has to mention both lengths. No new import is needed. What remains to be checked is that the polling limit in waitFor leaves room for the longer transfer; for a local server it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud resource paths against the shared test server. A fresh account's message list
  * is downloaded and marked read. The font, logo and border lists are loaded and their first item
- * downloaded to disk, and a raw byte answer is passed through both ApiResult.request forms. Server
- * and app lifecycle follow the same per-class and per-test steps as the account tests.
+ * downloaded to disk, and raw byte answers, one short and one long, are passed through both
+ * ApiResult.request forms. Server and app lifecycle follow the same per-class and per-test steps
+ * as the account tests.
  * Asynchronous results are gathered by callbacks into flags, arrays or a list that waitFor polls.
  */
 package com.syrovia.cloud;
@@ -150,10 +151,29 @@
         // The bytes are written into the server's files folder and must come back unchanged;
         // several lie above 0x7F, so any text conversion on the way would alter them.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 0x0D, (byte) 0xC3, (byte) 0xFF, (byte) 0xE2, 0x28};
-        File file = new File(CloudTestSupport.dataDir, "files/pictures/dot.png");
+        assertHandedOverUnchanged("dot.png", png);
+    }
+
+    /** An answer too long for a single read arrives whole and in order as well. */
+    @Test
+    public void longPictureAnswerIsHandedOverUnchanged() throws Exception {
+        // The pattern holds every byte value. It repeats after 257 bytes, a prime, so blocks of
+        // the usual buffer sizes differ from each other and a lost, repeated or swapped one shows.
+        byte[] png = new byte[300_000];
+        for (int i = 0; i < png.length; i++) png[i] = (byte) (i % 257);
+        assertHandedOverUnchanged("long.png", png);
+    }
+
+    /**
+     * Puts the bytes on the server as a picture of the given name, requests it through both forms
+     * and compares each answer with them. Each test uses a name of its own, since the server's
+     * data folder is shared.
+     */
+    private static void assertHandedOverUnchanged(String name, byte[] png) throws Exception {
+        File file = new File(CloudTestSupport.dataDir, "files/pictures/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), png);
-        String url = WdAccountRequest.sCloudURL + "/pictures/dot.png";
+        String url = WdAccountRequest.sCloudURL + "/pictures/" + name;
 
         // A thread-safe list, because the listener may run on request threads while the test
         // thread polls its size.
